Grass on the big-tree blocks spreads unevenly and often not at all. Each update picks one of the six neighbouring sides through a chain of 40% rolls. If the chosen side is not big-tree dirt, nothing happens, even when another side is dirt. The side above is also strongly favoured over the others. Grass creeping sideways across a flat dirt patch is therefore much slower than grass growing onto a block above.

The wanted behaviour: when an update spreads, it should land on one of the adjacent dirt blocks that actually exists, with every such side equally likely. The overall spread chance per update stays as it is.

The procedure runs when the grass block ticks; the grass block's own class calls executeProcedure with a dependency map. After the dependency checks and the coordinate unboxing, it runs a nested chain of six Math.random() < 0.4 rolls, one per side, in the order above, below, +x, -x, -z, +z. The first roll that succeeds fixes the side. Only that side's block is checked against BigtreesdirtBlock.block, and if it matches, func_180501_a puts the grass block's default state there with flag 3.

This causes two problems. First, the side is chosen blindly. The chain commits to a side before looking at the world, so when that side is air, stone or grass, the whole call is wasted even if a dirt block sits on another side. Second, the sides are not equally likely. A side is reached only if every earlier roll failed, so the chances are 0.4 for above, 0.6·0.4 = 0.24 for below, 0.144 for +x, 0.0864 for -x, 0.05184 for -z and 0.031104 for +z. Spreading toward +z is about thirteen times rarer than spreading upward. On a flat field, where above is usually air and below is often more dirt, horizontal spread is slow and lopsided along the axes.

One alternative is to keep the chain and let it fall through to the next side when the chosen one is not dirt. That would still keep the order bias. It would also push the nesting deeper and repeat the same three lines of block check and block set six times. I would rather flatten the logic into data. I build the six neighbour positions once, in the same order, keep those whose block is the dirt block, and pick one of them uniformly. The order then only affects list order, never the odds.

I do not want to change how often grass spreads in the best case, only where it goes. In the old chain, the chance that any side gets chosen is 1 − 0.6^6, because nothing happens only when all six rolls fail, which is 0.6^6 = 0.046656. I keep that as a single roll against a constant SPREAD_CHANCE = 1 − Math.pow(0.6, 6), about 0.953, made once at the start of the spread step. When that roll fails, the procedure returns before reading any neighbour. That keeps the unlucky case as cheap as before. When it succeeds, the procedure reads all six neighbours instead of one. Six block-state lookups per successful tick is a small cost for a random-tick block.

The positions are built with the same new BlockPos(x, y ± 1, z) style the file already uses. BlockPos floors each double coordinate, and floor(y + 1) equals floor(y) + 1, so the targets are exactly the blocks the old code addressed. The index comes from (int) (Math.random() * candidates.size()). Math.random() is strictly below 1, so the index always falls in range, and each candidate gets an equal share. If no neighbour is dirt, the list is empty and the procedure returns without touching the world. This matches the old outcome when the chosen side was not dirt.

The block write is unchanged: the same func_180501_a call with BigtreesgrassblockBlock.block.func_176223_P() and flag 3. The comment explaining flag 3 and the flooring of coordinates moves with it, since it still holds. The header comment is now false in two ways. It describes the 40% chain, and it says no other neighbour is tried. I rewrite it to describe the single overall roll and the uniform choice among dirt neighbours. The list needs java.util.ArrayList and java.util.List imports next to the existing Map import.

Here are two examples. Take a grass block with dirt only on the +x side. Today a call converts it only when the first two rolls fail and the third succeeds, 0.6 · 0.6 · 0.4 = 0.144. With the new code it converts whenever the overall roll passes, about 0.953. Take a grass block with dirt on all six sides. Today above is converted with probability 0.4 and +z with 0.031104. With the new code each side gets 0.953 / 6, about 0.159. In both cases, a block with no dirt neighbours still changes nothing.

Neighbours at the world's vertical limits are read exactly as before. The old chain could already pick above or below at any height, so no new kind of read is introduced. The procedure still converts at most one block per call. That matters because the tick rate of the grass block was probably tuned around single-block spread, and converting every dirt neighbour at once would change the pace more than intended. The dependency checks and the coordinate unboxing stay as they are, and so do their warnings and the ClassCastException for Float or Long values. The public executeProcedure signature is unchanged, so the grass block's call keeps compiling and behaving the same apart from the intended distribution.

A test should pin down a few cases against a stubbed world. With no dirt neighbours, func_180501_a is never called. With exactly one dirt neighbour, that neighbour is the only position ever written. With dirt on all six sides, repeated calls spread roughly evenly across the sides rather than favouring the one above. The overall rate of writes should come out near 1 − 0.6^6 whenever at least one dirt neighbour exists.

@@ -1,12 +1,14 @@
 /*
  * Gives the block at the given position a chance to turn one adjacent BigtreesdirtBlock into
- * BigtreesgrassblockBlock. It reads the world and coordinates from the dependency map, then walks
- * a chain of 40% rolls that picks at most one of the six neighbours, in the order above, below,
- * +x, -x, -z, +z. If the chosen neighbour is not that dirt block, the call does nothing and no
- * other neighbour is tried.
+ * BigtreesgrassblockBlock. It reads the world and coordinates from the dependency map, then makes
+ * one roll against SPREAD_CHANCE. If it passes, the six neighbours (above, below, +x, -x, -z, +z)
+ * are checked, and one of those that are that dirt block is chosen with equal chance and converted.
+ * If no neighbour is that dirt block, the call does nothing.
  */
 package net.mcreator.myatnayakasha.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.myatnayakasha.MyatnayakashaMod;
@@ -16,6 +18,10 @@
 import net.minecraft.world.IWorld;
 
 public class BigtreesgrassblockObnovitTaktProcedure {
+	// Chance that a call spreads at all; equal to the chance that at least one of six 40% rolls
+	// succeeds (1 - 0.6^6), so the overall spread rate is kept.
+	private static final double SPREAD_CHANCE = 1 - Math.pow(0.6, 6);
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the call; the warning is logged only when the key is missing
 		// altogether, so a key mapped to null returns silently.
@@ -45,48 +51,21 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Spread grass onto one adjacent dirt block
-		if (Math.random() < 0.4) {
-			if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-					.func_177230_c() == BigtreesdirtBlock.block) {
-				// Flag 3 sends a block update and syncs the change to clients; BlockPos floors the
-				// double coordinates.
-				world.func_180501_a(new BlockPos(x, y + 1, z), BigtreesgrassblockBlock.block.func_176223_P(), 3);
-			}
-		} else {
-			if (Math.random() < 0.4) {
-				if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == BigtreesdirtBlock.block) {
-					world.func_180501_a(new BlockPos(x, y - 1, z), BigtreesgrassblockBlock.block.func_176223_P(), 3);
-				}
-			} else {
-				if (Math.random() < 0.4) {
-					if ((world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == BigtreesdirtBlock.block) {
-						world.func_180501_a(new BlockPos(x + 1, y, z), BigtreesgrassblockBlock.block.func_176223_P(), 3);
-					}
-				} else {
-					if (Math.random() < 0.4) {
-						if ((world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == BigtreesdirtBlock.block) {
-							world.func_180501_a(new BlockPos(x - 1, y, z), BigtreesgrassblockBlock.block.func_176223_P(), 3);
-						}
-					} else {
-						if (Math.random() < 0.4) {
-							if ((world.func_180495_p(new BlockPos(x, y, z - 1)))
-									.func_177230_c() == BigtreesdirtBlock.block) {
-								world.func_180501_a(new BlockPos(x, y, z - 1),
-										BigtreesgrassblockBlock.block.func_176223_P(), 3);
-							}
-						} else {
-							if (Math.random() < 0.4) {
-								if ((world.func_180495_p(new BlockPos(x, y, z + 1)))
-										.func_177230_c() == BigtreesdirtBlock.block) {
-									world.func_180501_a(new BlockPos(x, y, z + 1),
-											BigtreesgrassblockBlock.block.func_176223_P(), 3);
-								}
-							}
-						}
-					}
-				}
-			}
+		// Spread grass onto one adjacent dirt block, chosen evenly among the neighbours that are dirt
+		if (Math.random() >= SPREAD_CHANCE)
+			return;
+		BlockPos[] neighbours = new BlockPos[]{new BlockPos(x, y + 1, z), new BlockPos(x, y - 1, z), new BlockPos(x + 1, y, z),
+				new BlockPos(x - 1, y, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1)};
+		List<BlockPos> candidates = new ArrayList<>();
+		for (BlockPos neighbour : neighbours) {
+			if ((world.func_180495_p(neighbour)).func_177230_c() == BigtreesdirtBlock.block)
+				candidates.add(neighbour);
 		}
+		if (candidates.isEmpty())
+			return;
+		BlockPos target = candidates.get((int) (Math.random() * candidates.size()));
+		// Flag 3 sends a block update and syncs the change to clients; BlockPos floors the
+		// double coordinates.
+		world.func_180501_a(target, BigtreesgrassblockBlock.block.func_176223_P(), 3);
 	}
 }
